The report list for a period forgets where the reader was whenever the system re-creates the screen, for example after a rotation or after the app is reclaimed in the background. It starts over with the first page at the top, so someone deep in a long list has to scroll back page by page. Please bring the reader back to the same row, with the earlier pages loaded again at the usual page size. If the list has become shorter, go to the nearest remaining row. Never pull away a reader who has already started scrolling.

The screen collects its rows in memory, one page of `PAGE_SIZE` at a time, and `onCreate` finishes by calling `load()` once. Nothing in the activity records how many rows were fetched or which row was on top. When the system throws the instance away and builds another, the new one begins with an empty list and an unknown total, and it asks for the first page like a fresh visit.

Take a period with 45 reports. A reader scrolls until 40 rows are loaded, with row 33 on top and pushed 12 pixels above the edge. After re-creation the present code calls `load()`, the guard lets it through because the total is -1, 20 rows arrive and the list stands at row 0. Row 33 is not even among the loaded rows, so the list widget cannot find its way back by itself, whatever view state it keeps.

So two facts have to survive: how many rows were loaded and where the reader stood. I save the count, the first visible position and the pixel offset of that row in `onSaveInstanceState`. The offset is measured from inside the top padding, because `setSelectionFromTop` adds the padding again when it places the row. When no rows are loaded and nothing is pending, I write nothing, and the next instance behaves like a first visit.

Saving the reports themselves would avoid the requests, but it would depend on `WrkReportVo` being fit for a `Bundle`, which I would have to check, and a long list could make the saved state heavy. It would also show old data after a long absence. Three integers are cheap, and fetching again gives the reader current reports.

Another option is a single request for all 40 rows. That is quicker, but it sends the server a page size this screen does not use today, and I have no ground for assuming any size is accepted. Repeating the ordinary page requests keeps every request in the known shape. The price is a few round trips one after another, which is what the reader's own scrolling costs today.

The chain lives in a small method, `restorePlace()`, that runs after each delivered page once the adapter has been notified. While fewer rows than the saved count are present and the server has more, it calls `load()` again. Otherwise it clears the pending count and moves the list. In the example, 20 is below both 40 and 45, so a second page is requested; at 40 rows the list goes to position 33 with offset -12. The third page waits until the end of the list comes into view, as usual.

"The server has more" is exactly the condition the guard in `load()` already tests in negated form, so I pull it out as `hasMore()` and use it in both places. An unknown total still counts as more, and a known total still stops at `reports.size() >= total`. Sharing the condition matters: if the two disagreed, the restore could wait for a page that `load()` refuses to request, and the jump would never happen.

The list can shrink between visits. If only 30 of the 45 reports remain, the pages bring 20 and then 30 rows, `hasMore()` becomes false, and the position is capped at 29, the last row. If nothing is left, there is no row to select and the pending count is simply cleared. An empty page after some rows sets the total to the current size, so the chain always ends: each further step needs a page that really added something.

The reader may act before the restore is done. The early pages are on the screen while the later ones arrive, and a jump under a moving finger would be worse than no jump at all. `onScrollStateChanged` is empty at present, so I use it to drop the pending restore as soon as the state is anything but idle. A request already in flight still delivers its rows; they just no longer move the list. If a page fails midway, the restore stays pending rather than jumping to a half-way row, so a later successful page can carry on with it until the reader scrolls.

Re-creation can also happen twice in quick succession. If the second one comes when only 20 of the 40 rows are back, saving the current state would record row 0 and lose the place for good. For that reason a pending restore is written out again with its original values. The dying instance needs care too: its outstanding request may still deliver, and with a pending count it would go on asking for pages nobody will see. Clearing the count in `onDestroy` ends that, and by then the state has already been saved.

Opening the screen normally does not change. `IntentManager` starts it with an intent, and `WorkReportJobTest` builds it with Robolectric's `setup()`, so both arrive with no saved state; the pending count is then 0 and `restorePlace()` returns at once. The list view becomes a field only because saving and restoring both need it outside `onCreate`. The intent extras keep their meaning, and no new text or layout is needed.

A test should save the state of an activity with 40 of 45 rows loaded, build a second one from that bundle, and check that it makes two requests, at offsets 0 and 20 with size 20, and ends with row 33 first. Further cases are the shrunken list that ends on its last row, a scroll state change between the two pages that leaves the list where it is, and a second save made halfway that still carries 40 and 33. A plain start without a bundle should make one request when the first page fills the view.

@@ -39,6 +39,9 @@
      * Number of reports asked for per request.
      */
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_COUNT = "state_report_count";
+    private static final String STATE_POSITION = "state_report_position";
+    private static final String STATE_TOP = "state_report_top";
 
     private final List<WrkReportVo> reports = new ArrayList<WrkReportVo>();
     private WrkReportListAdapter adapter;
@@ -54,6 +57,17 @@
      * Set while a request is in flight, so repeated scroll events cannot start a second request.
      */
     private boolean loading;
+    private ListView listView;
+    /**
+     * Number of reports to load again after the screen was re-created; 0 means there is no place
+     * to go back to.
+     */
+    private int restoreCount;
+    /**
+     * First visible row before the screen was re-created, and its pixel offset from the list top.
+     */
+    private int restorePosition;
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,12 @@
 
         emptyView = (TextView) findViewById(R.id.tv_wrkreport_list_empty);
         emptyView.setOnClickListener(this);
-        ListView listView = (ListView) findViewById(R.id.lv_wrkreport_list);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        listView = (ListView) findViewById(R.id.lv_wrkreport_list);
         adapter = new WrkReportListAdapter(this, reports);
         adapter.setImageCache(imageCache);
         adapter.setImageWorker(new ImageWorker2(this, true).imageFetcher);
@@ -84,10 +103,55 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // Still on the way back to an earlier place, so that place is the one to keep.
+            outState.putInt(STATE_COUNT, restoreCount);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else if (!reports.isEmpty()) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_COUNT, reports.size());
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after this must not make the old screen ask for further ones.
+        restoreCount = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads page after page until the earlier number of reports is back, then scrolls to the
+     * earlier row, or to the last one if the list has become shorter.
+     */
+    private void restorePlace() {
+        if (restoreCount == 0) {
+            return;
+        }
+        if (reports.size() < restoreCount && hasMore()) {
+            load();
+            return;
+        }
+        restoreCount = 0;
+        if (!reports.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(restorePosition, reports.size() - 1), restoreTop);
+        }
+    }
+
+    private boolean hasMore() {
+        return total < 0 || reports.size() < total;
+    }
+
     private void load() {
         // Stops once the known total has been reached; for example, with total 45 the requests use
         // offsets 0, 20 and 40, and then stop.
-        if (loading || (total >= 0 && reports.size() >= total)) {
+        if (loading || !hasMore()) {
             return;
         }
         loading = true;
@@ -134,6 +198,7 @@
                             total = reports.size();
                         }
                         adapter.notifyDataSetChanged();
+                        restorePlace();
                     }
                 });
             }
@@ -149,6 +214,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user scrolls, the list must not jump back to the earlier place any more.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            restoreCount = 0;
+        }
     }
 
     @Override
